The sorting test only ever chooses a mode once, starting from a grid that has never been sorted. Nothing checks what happens when the user changes the sorting a second time. In that case the grid has to be re-sorted and replace the list it already shows, and the selected flag has to move off the old mode. Nothing checks either that only one mode is flagged as selected. A stale grid or a doubled selection after a second choice would go unnoticed. Cover switching the mode again, and pin down that exactly one mode is selected.

Today the single test takes the view model from the Koin context and sets the "Accion" VOD filter. It waits for the sorting list and checks the ids "title", "year" and "score". It then calls setActiveSorting with the second mode and waits until getAssets yields a PagedList with three loaded items. It checks the order "Asfalto", "Tormenta Roja", "Rescate en la Sierra". Finally it waits until the second mode reports getSelected and asserts that flag.

That covers a first choice only. The interesting path in a sorting screen is the second choice. The grid already holds a sorted list, and the view model has to drop it and page in a new one. The old mode has to lose its flag and the new one has to gain it. The present assertion only looks at index 1 being selected. It would still pass if index 0 were also flagged, or if the view model flagged every mode it has ever been given. So there is a real gap. No test moves the selection, and no test says the selection is exclusive.

I want a second test that picks "year", then switches to "title". It should check that the grid is rebuilt in title order and that only "title" ends up selected. I also want the first test to state that "year" is the only selected mode. This is a sharper check added beside the existing one; nothing is loosened.

Both tests need the same setup: the view model from Koin with the same setVodFilter call. Both also need to turn a grid into its list of titles. Rather than copy those lines, I pull them into small private helpers: one that returns the filtered view model, and one that maps a PagedList<IAsset> to its titles. A third helper collects the ids of the modes whose getSelected is true, in list order. Comparing that list with a one-element list states "exactly this mode and no other" in one assertion, and a failure shows every flagged id. The first test then calls the helpers in place of its inline code. Its assertions keep their values.

The subtle part is awaiting the re-sorted grid. The await helper returns the first non-null value that passes the predicate. Right after the second setActiveSorting, getAssets probably still holds the year-sorted list, which already has three loaded items. Reusing the predicate from the first test, loaded count equal to 3, would return the old list at once. The test would then compare year order against the expected title order and fail for a timing reason, not a real one. Or, if the expectation were written wrongly, it could pass against the stale list. So the new predicate also demands a different object from the year grid, l != byYear together with the count of 3. Reference identity is the right test here. A new sorting should produce a new PagedList, and the looper-driven delivery means the old instance stays until the new one is posted.

The selection await needs the same care. After the switch, the sorting LiveData probably still carries the earlier emission in which index 1 is selected. Waiting only for index 0 to be selected could catch a transient state where both are flagged, if the view model emits in two steps. So the predicate waits for index 0 selected and index 1 not selected. The assertion on selectedIds then adds the third mode: the list must be exactly ["title"], which also rules out "score" being flagged.

For the expected values I rely on what the first test already pins down. Mode 0 has the id "title", and the three titles in the category are "Asfalto", "Tormenta Roja" and "Rescate en la Sierra". In title order they are "Asfalto", "Rescate en la Sierra", "Tormenta Roja", since plain alphabetical comparison puts R before T. The new test asserts modes.get(0).getId() is "title" before using it. If the backend ever reorders its modes, the failure then points at the mode list and not at a puzzling grid order. I also re-check the year order in the second test before switching. Otherwise a failure after the switch could come from a first sort that never happened.

Concretely, under the present lines the only flow is: select index 1, and the grid is ["Asfalto", "Tormenta Roja", "Rescate en la Sierra"] with index 1 selected. The second choice is never exercised. Under the new lines the first test also requires selectedIds to be ["year"]. The second test goes from that state to selecting index 0. It expects a fresh grid ["Asfalto", "Rescate en la Sierra", "Tormenta Roja"] and selectedIds ["title"]. If the view model kept the old PagedList, the await would time out with the year list in its message.

Two side effects are worth noting. Each await call attaches another observeForever observer that is never removed. Calling await more often in the second test adds observers, but they are no-op lambdas and the LiveData only needs to be active, so this is harmless. The setActiveSorting call in the second test passes an element from the first emission of the sorting list. The first test already does the same, so I keep that rather than re-reading the list.

Koin is stopped after each test in stopKoin, and the backend is started once for the class. The second test therefore gets a fresh view model from a fresh context, probably started again by the test application. It should not see the first test's selection. Test order does not matter.

Finally, the comment at the top of the file describes one test. I extend it to say that a second test switches to the first mode and checks both the title order and that exactly one mode stays selected. The class javadoc and the await and sorting helpers keep their current wording, because their behaviour does not change.

@@ -2,7 +2,9 @@
  * Checks that a category's grid follows the sorting mode chosen for it. The test takes the view
  * model from the Koin context and sets a VOD filter. It waits for the three sorting modes and
  * selects the second. It then checks that the grid holds three titles in that mode's order and
- * that the mode is flagged as selected. The await helper drives the Robolectric main looper, so
+ * that the mode, and no other, is flagged as selected. A second test then switches to the first
+ * mode and checks that the grid is rebuilt in title order and that the selection moves with it,
+ * leaving exactly one mode selected. The await helper drives the Robolectric main looper, so
  * LiveData posts are delivered while the test thread polls.
  */
 package com.normevik.ui.mosaic;
@@ -76,11 +78,32 @@
         throw new AssertionError("no sorting list");
     }
 
-    @Test
-    public void theGridFollowsTheChosenSorting() throws Exception {
+    // The view model from the Koin context with the VOD filter both tests use.
+    private static MosaicViewViewModel filteredViewModel() {
         MosaicViewViewModel vm = KoinContextHandler.INSTANCE.get()
                 .get(JvmClassMappingKt.getKotlinClass(MosaicViewViewModel.class), null, null);
         vm.setVodFilter("Accion", "cat-action", "vod");
+        return vm;
+    }
+
+    private static List<String> titles(PagedList<IAsset> grid) {
+        List<String> titles = new ArrayList<>();
+        for (IAsset a : grid) titles.add(a.getTitleAsset());
+        return titles;
+    }
+
+    // The ids of the modes flagged as selected, in list order.
+    private static List<String> selectedIds(List<AssetSortingElement> modes) {
+        List<String> ids = new ArrayList<>();
+        for (AssetSortingElement m : modes) {
+            if (m.getSelected()) ids.add(m.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theGridFollowsTheChosenSorting() throws Exception {
+        MosaicViewViewModel vm = filteredViewModel();
         List<AssetSortingElement> modes = await(sorting(vm), l -> !l.isEmpty());
         List<String> ids = new ArrayList<>();
         for (AssetSortingElement m : modes) ids.add(m.getId());
@@ -90,11 +113,31 @@
         // once three items have loaded.
         vm.setActiveSorting(modes.get(1));
         PagedList<IAsset> grid = await(vm.getAssets(), l -> l.getLoadedCount() == 3);
-        List<String> titles = new ArrayList<>();
-        for (IAsset a : grid) titles.add(a.getTitleAsset());
-        assertEquals(Arrays.asList("Asfalto", "Tormenta Roja", "Rescate en la Sierra"), titles);
+        assertEquals(Arrays.asList("Asfalto", "Tormenta Roja", "Rescate en la Sierra"), titles(grid));
         // Selection is reflected asynchronously, so the list is awaited again until its second
         // mode reports selected.
         assertEquals(true, await(sorting(vm), l -> l.get(1).getSelected()).get(1).getSelected());
+        // No other mode may stay or become flagged alongside it.
+        assertEquals(Arrays.asList("year"), selectedIds(sorting(vm).getValue()));
+    }
+
+    @Test
+    public void theGridResortsWhenTheSortingChangesAgain() throws Exception {
+        MosaicViewViewModel vm = filteredViewModel();
+        List<AssetSortingElement> modes = await(sorting(vm), l -> !l.isEmpty());
+        assertEquals("title", modes.get(0).getId());
+        vm.setActiveSorting(modes.get(1));
+        PagedList<IAsset> byYear = await(vm.getAssets(), l -> l.getLoadedCount() == 3);
+        assertEquals(Arrays.asList("Asfalto", "Tormenta Roja", "Rescate en la Sierra"), titles(byYear));
+
+        // The grid still holds the year-sorted list when the mode changes, so the await waits
+        // for a different list rather than for any list of three.
+        vm.setActiveSorting(modes.get(0));
+        PagedList<IAsset> byTitle = await(vm.getAssets(), l -> l != byYear && l.getLoadedCount() == 3);
+        assertEquals(Arrays.asList("Asfalto", "Rescate en la Sierra", "Tormenta Roja"), titles(byTitle));
+        // The selection moves to the first mode and leaves the second one unflagged.
+        List<AssetSortingElement> after =
+                await(sorting(vm), l -> l.get(0).getSelected() && !l.get(1).getSelected());
+        assertEquals(Arrays.asList("title"), selectedIds(after));
     }
 }
